The DAO contract is awkward to call correctly. execute hands back a bare Object, so every caller has to inspect and cast the result itself. When the result is not the kind the caller expected, the resulting error says nothing useful. The describe operations also take their arguments in the opposite order from execute and executeDeferred, which is easy to get wrong.

Callers should be able to ask for rows or for an update count directly. A mismatch should fail with an SQLException that names what actually came back. Both describe operations should also be callable in the same sql-then-statement order as everything else. Existing implementations and call sites must keep working untouched.

The interface's own header comment already lists its two sharp edges. execute returns a plain Object, and "callers must check its runtime type". executeDescSelect and executeDescQueryPlan take (statement, sql), while execute and executeDeferred take (sql, statement). The comment's only advice on the order is "Keep the order straight at call sites". So the contract pushes two recurring chores onto every caller, and the documentation can only warn about them.

The Object return is the larger gap. Whatever execute produces for a given query, the caller has to write its own instanceof check and cast. If it just casts, a wrong guess shows up as a ClassCastException. That is not an SQLException, so it escapes the normal JDBC error path and says nothing about the query. The result is probably a ResultSet for a select and some numeric count for a modifying statement. The interface does not promise either, which is exactly why a checked accessor belongs here instead of being repeated at each call site.

I want two typed entry points next to execute. One is for a query expected to yield rows and returns a ResultSet. The other is for a statement expected to yield a count and returns a long. Each calls execute(sql, statement) and checks the runtime type. If the type does not match, it throws an SQLException whose message names the actual class, or the word null. The long accepts any Number through longValue, so it works whether the implementation boxes an Integer or a Long.

I make them default methods rather than abstract ones. DAOVDBProxy implements DAO, and possibly other classes do too. New abstract methods would break every one of them and force the same instanceof logic to be written in each. A default built purely on execute needs nothing from the implementation and stays consistent across all of them. This relies on the build targeting at least Java 8, which is probably already so, but it still has to be confirmed. I also still have to check that no implementing class already declares a method with one of the new signatures and a different return type, since that would clash. I pick descriptive names like executeForResultSet and executeForUpdateCount partly to make such a collision unlikely.

I considered two other approaches. Changing execute's own return type would break every current caller and every implementation. Adding a separate result-holder type would mean touching the server-facing code. The typed defaults leave execute exactly as it is.

For the argument-order problem, I do not reorder executeDescSelect or executeDescQueryPlan. DAOVDBProxy overrides both with (statement, sql) and callers depend on that. Instead I add describeSelect and describeQueryPlan taking (sql, statement), as defaults that simply swap the arguments and delegate. New code can then use one order throughout. The old methods keep their signatures, behaviour and exceptions.

One edge case is the update-count accessor receiving a ResultSet. In that case the caller asked for a count and will never see the rows. If I just throw, the result set leaks with whatever server-side state it holds. So I close it before throwing. I capture the class name before closing so the message does not depend on the closed object. If close itself fails, its SQLException propagates instead of the mismatch message. That is still an SQLException, and I judge it acceptable.

The row accessor has no equivalent cleanup. If the result is a Number or null, there is nothing to release.

Null is a real possibility for an Object return. Neither typed accessor treats null as success. The row accessor would otherwise hand a null ResultSet to code that immediately dereferences it. The count accessor has no sensible count to report. Both throw, naming "null" in the message. The plain execute still returns null untouched for callers who want to handle it themselves.

Take an example where execute returns Integer 3 for an update. Today a caller that assumes rows and casts to ResultSet gets a ClassCastException. With the change, executeForUpdateCount returns 3L. executeForResultSet throws an SQLException reading "Expected a result set but the query returned java.lang.Integer".

Now take the opposite case, where execute returns a ResultSet for a select. executeForResultSet returns that same object. executeForUpdateCount closes it and throws "Expected an update count but the query returned " followed by the implementation's class name. For the describe pair, describeSelect(sql, statement) yields exactly what executeDescSelect(statement, sql) yields for the same two values.

The header comment and execute's Javadoc become misleading if they still say callers "must" do the type check and can only keep the order straight by care. So I rewrite the header to name the typed accessors and the sql-first describe methods. I also extend execute's Javadoc to point at the accessors. Nothing else changes: the chunk and timeout accessors keep their documentation and signatures, and the lines that use the interface today keep compiling and behaving as before.

Tests should use a small stub DAO whose execute returns a chosen object. They should pin down four things. A ResultSet passes through executeForResultSet as the same instance. An Integer and a Long both come back from executeForUpdateCount as the right long. Each mismatch, including null, raises an SQLException whose message contains the actual class name or "null". A ResultSet given to executeForUpdateCount is closed before the exception escapes. For the describe pair, a stub that records its arguments should confirm that describeSelect and describeQueryPlan forward sql and statement to the right parameters and return the delegate's result unchanged.

@@ -10,11 +10,14 @@
 import java.util.Properties;
 
 /**
- * Operations the JDBC driver classes use to talk to the server. execute returns a plain Object, so
- * callers must check its runtime type. executeDescSelect and executeDescQueryPlan take (statement,
- * sql), while execute and executeDeferred take (sql, statement). Keep the order straight at call
- * sites. Chunk size and chunk timeout govern how results are preloaded. The three-argument
- * executeDeferred sets the query timeout for that single query.
+ * Operations the JDBC driver classes use to talk to the server. execute returns a plain Object whose
+ * runtime type depends on the query; executeForResultSet and executeForUpdateCount check that type
+ * and fail with an SQLException naming it when it is not the expected one. executeDescSelect and
+ * executeDescQueryPlan take (statement, sql), while execute and executeDeferred take (sql,
+ * statement); describeSelect and describeQueryPlan offer the describe operations in the (sql,
+ * statement) order so call sites can use a single order throughout. Chunk size and chunk timeout
+ * govern how results are preloaded. The three-argument executeDeferred sets the query timeout for
+ * that single query.
  */
 public interface DAO {
 
@@ -35,8 +38,48 @@
 
     /**
      * Executes the queries
+     *
+     * @return the raw result; its runtime type depends on the query. Prefer
+     *         {@link #executeForResultSet} or {@link #executeForUpdateCount} when the expected kind of
+     *         result is known.
      */
     Object execute(String sql, VDBJDBCStatement statement) throws SQLException;
+
+    /**
+     * Executes a query that is expected to produce rows
+     *
+     * @return the result set produced by {@link #execute}
+     * @throws SQLException
+     *             if the execution fails or its result is not a {@link ResultSet}
+     */
+    default ResultSet executeForResultSet(String sql, VDBJDBCStatement statement) throws SQLException {
+        Object result = execute(sql, statement);
+        if (result instanceof ResultSet) {
+            return (ResultSet) result;
+        }
+        throw new SQLException("Expected a result set but the query returned "
+                + (result == null ? "null" : result.getClass().getName()));
+    }
+
+    /**
+     * Executes a statement that is expected to produce an update count. If the execution produces a
+     * result set instead, it is closed before the exception is thrown.
+     *
+     * @return the update count produced by {@link #execute}
+     * @throws SQLException
+     *             if the execution fails or its result is not a number
+     */
+    default long executeForUpdateCount(String sql, VDBJDBCStatement statement) throws SQLException {
+        Object result = execute(sql, statement);
+        if (result instanceof Number) {
+            return ((Number) result).longValue();
+        }
+        String actual = result == null ? "null" : result.getClass().getName();
+        if (result instanceof ResultSet) {
+            ((ResultSet) result).close();
+        }
+        throw new SQLException("Expected an update count but the query returned " + actual);
+    }
 
     /**
      * Execute a describe select query
@@ -44,6 +87,15 @@
      * @return the description
      */
     Field[] executeDescSelect(VDBJDBCStatement statement, String sql) throws SQLException;
+
+    /**
+     * Executes a describe select query, taking the arguments in the same order as {@link #execute}
+     *
+     * @return the description, as returned by {@link #executeDescSelect}
+     */
+    default Field[] describeSelect(String sql, VDBJDBCStatement statement) throws SQLException {
+        return executeDescSelect(statement, sql);
+    }
 
     /**
      * Closes the connection
@@ -69,6 +121,15 @@
      * Executes a DESC QUERY PLAN sql
      */
     public ResultSet executeDescQueryPlan(VDBJDBCStatement statement, String sql) throws SQLException;
+
+    /**
+     * Executes a DESC QUERY PLAN sql, taking the arguments in the same order as {@link #execute}
+     *
+     * @return the query plan, as returned by {@link #executeDescQueryPlan}
+     */
+    default ResultSet describeQueryPlan(String sql, VDBJDBCStatement statement) throws SQLException {
+        return executeDescQueryPlan(statement, sql);
+    }
 
     /**
      * Gets the username for the current connection
